The home banner's automatic rotation ignores what the user does with it. If someone swipes to an image or picks one through its tab, the next scheduled change can take it away almost at once, and the rotation can even move the page during a drag. It also advances the moment it starts, so the first image is barely seen. The rotation should wait while the user drags the banner. Any image the user chooses, and the image showing when rotation starts or resumes, should stay for the full four seconds. Banners with a single image should still not rotate.

The rotation is driven by a java.util.Timer that startImageTimer creates when the banner has more than one image. It schedules the task from createTimerTask with a delay of 0 and a period of 4000 ms. Each run posts a block to the UI thread that moves viewpager one page forward, or back to page 0 after the last page. The only condition on that block is that viewpager is not null, so nothing the user does with the banner affects the schedule.

Two separate effects follow. The first is that the zero delay makes the first page change happen as soon as the timer starts, so the image on screen at that point is replaced immediately. The second is that the ticks stay on a fixed four-second grid. A page that the user has just reached therefore stays for whatever is left of the current period, which may be a small fraction of a second, and a tick that falls in the middle of a drag calls setCurrentItem under the user's finger.

Take a banner with three images that starts on page 0. Under the present lines the tick at 0 ms compares 3 with 1 and moves to page 1, so the first image is gone at once. Suppose the user then swipes to page 2 and the pager comes to rest at 3900 ms. The tick at 4000 ms compares 3 with 3, the check fails, and the pager returns to page 0. The image the user asked for has been at rest for 100 ms.

With the new lines the same banner stays on page 0 until 4000 ms if nobody touches it, because the delay equals the period. If the user starts a drag before then, the timer is cancelled. When the pager comes to rest at 3900 ms on page 2, a new timer starts, and its first tick falls at about 7900 ms. Page 2 therefore gets its full four seconds before the rotation wraps to page 0.

The pager already reports what I need. The fragment passes viewpager to tabLayout.setupWithViewPager, so it is an androidx ViewPager, and a page change listener on it receives the scroll state. SCROLL_STATE_DRAGGING occurs only when the user moves the page by hand, while a change made through currentItem goes to the settling state instead. I can therefore stop the timer on the dragging state and start it again on the idle state, and I do not need a touch listener that might compete with the pager or its pages for events.

Because an automatic change also ends in the idle state, idle alone must not restart the timer. Otherwise every tick would replace the timer that produced it, and with it the timer's thread. For this reason isBannerDragged is set when a drag begins and cleared at the following idle state, and only that idle state restarts the rotation. A drag that falls back to the same page also ends in idle, so the rotation resumes in that case too, even though no new page is selected.

A tap on a tab needs its own path, because it selects a page without any drag. onPageSelected reports it, but the same callback also runs for the timer's own page changes. The posted block therefore sets isBannerAdvancing around its assignment to currentItem. ViewPager calls onPageSelected synchronously from setCurrentItem, so the listener sees that flag for automatic changes and leaves the timer alone. A selection with neither flag set comes from a tab, and the rotation restarts at once. A selection at the end of a swipe arrives while isBannerDragged is still true, so it waits for the idle state.

Cancelling the timer is not enough by itself, since a tick may already have posted its block to the UI thread when the drag begins. The block therefore checks isBannerDragged as well and does nothing while the flag is true. All reads and writes of both flags happen on the UI thread, either in the posted block, in the pager callbacks or in setBanner, so they need no synchronization. A block posted just before a tab tap could still run right after it, but that window is very short and I accept it.

The pause handling needs care. According to the comment at the top of the file, onPause and onResume stop and restart the banner timer. A page that is still settling when the fragment pauses would reach idle afterwards and could start a timer in the background. restartImageTimer therefore does nothing unless isResumed is true, and onResume probably takes over from there, because it relies on the timer reference still being set. It goes through startImageTimer as well, so the image showing on return also gets a full interval.

A drag can also be cut off when the view goes away before the pager becomes idle. In that case isBannerDragged would stay true and would block every tick on the next view. setBanner clears the flag before it attaches the listener to the pager, so each newly bound banner starts in a clean state. The listener is registered before startImageTimer runs, so there is no moment at which the rotation is active and the user's input goes unnoticed.

I considered only replacing the zero delay with 4000. That would fix the skipped first image, but it would leave swipes and tab taps on the old fixed grid. Restarting the timer on every page selection would cover both, but it would create a new Timer for each automatic change. Using the existing start and stop functions keeps the check for more than one image in one place, so a single-image banner still never gets a timer. The interval becomes a named constant because the delay and the period must stay equal.

Tests should pin down the timing and the sources of a page change. With three images, no change may happen before 4000 ms, and the pager should then go to page 1. After a drag that ends in idle, the next change should come a full interval later, and a tick during the drag should leave currentItem alone. A tab selection should restart the interval, an automatic change should keep the same Timer instance, and an idle state after onPause should start nothing. A banner with one image should leave timer null.

@@ -5,7 +5,8 @@
  * in a fixed order, and setBanner and setPostListingAdapter bind that data to the views. Taps on
  * any section go to one listener that picks the target screen from a type string. The fields
  * allListingList, landingPageData and timer are shared across calls, and onPause and onResume stop
- * and restart the banner timer. A second path, apiSimplePageData, pages products into
+ * and restart the banner timer. Dragging the banner or picking a page through its tabs restarts the
+ * timer as well. A second path, apiSimplePageData, pages products into
  * productArrayList and shows them as a two-column grid; in this file it runs only from
  * onActivityResult.
  */
@@ -20,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.diet.customer.R as CustomerR
 import com.facebook.react.bridge.UiThreadUtil
 import com.sydedex.HippoConfig
@@ -54,6 +56,11 @@
 import kotlinx.android.synthetic.main.fragment_experts.*
 
 class HomeFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        // How long each banner image stays on screen before the rotation moves on.
+        private const val BANNER_INTERVAL_MS = 4000L
+    }
+
     // Created by setPostListingAdapter once landing data is shown. getAdapter and onActivityResult
     // dereference it with !!, so they need landing data to have been bound first.
     private var categoryAdapter: HomePageAdapter? = null
@@ -74,6 +81,12 @@
     // Created only when a banner has more than one image. Cancelling it does not set it back to
     // null, and onResume uses the non-null value as the sign that rotation was running.
     var timer: Timer? = null
+    // True from the moment the user starts to drag the banner until the pager is idle again. The
+    // banner timer must not change the page during that time.
+    private var isBannerDragged = false
+    // True only while the banner timer itself changes the page, so that the page listener can tell
+    // an automatic change from one made by the user.
+    private var isBannerAdvancing = false
 
     // The synthetic view properties used below, such as coursesRL and categoryOneRV, resolve
     // against this layout's ids.
@@ -579,6 +592,10 @@
                 // Links the tab layout to the pager with autoRefresh true, so the tabs follow the
                 // adapter's pages.
                 tabLayout.setupWithViewPager(viewpager, true)
+                // A drag on an earlier view may have been cut off before its pager became idle, so
+                // the flag is cleared for the newly bound pager.
+                isBannerDragged = false
+                viewpager.addOnPageChangeListener(createBannerPageListener(bannersData))
                 startImageTimer(bannersData)
             }
         } catch (ignored: Exception) {
@@ -587,12 +604,46 @@
 
     private fun startImageTimer(bannersData: BannersData?) {
         if (bannersData != null) {
-            // Only a banner with more than one image rotates. The first tick runs at once (delay
-            // 0), and later ticks follow every 4000 ms.
+            // Only a banner with more than one image rotates. The first tick waits a full interval
+            // like every later one, so the page showing at the start is not skipped.
             if (bannersData.images!!.size > 1) {
                 timer = Timer()
-                timer!!.schedule(createTimerTask(), 0, 4000)
-            }
+                timer!!.schedule(createTimerTask(), BANNER_INTERVAL_MS, BANNER_INTERVAL_MS)
+            }
+        }
+    }
+
+    // Lets the rotation give way to the user. A drag stops the timer until the pager is idle, and a
+    // page picked through the tabs starts a new interval at once.
+    private fun createBannerPageListener(bannersData: BannersData): ViewPager.OnPageChangeListener {
+        return object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragged = true
+                    stopImageTImer()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+                    // Automatic changes also end in the idle state, but only a drag sets the flag.
+                    isBannerDragged = false
+                    restartImageTimer(bannersData)
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                // A swipe selects its page before the pager is idle, so it is left to the idle
+                // state above.
+                if (!isBannerDragged && !isBannerAdvancing) {
+                    restartImageTimer(bannersData)
+                }
+            }
+        }
+    }
+
+    // The pager can become idle after the fragment has paused. No timer is started then, because
+    // onResume starts it again.
+    private fun restartImageTimer(bannersData: BannersData) {
+        if (isResumed) {
+            stopImageTImer()
+            startImageTimer(bannersData)
         }
     }
 
@@ -604,12 +655,15 @@
         return object : TimerTask() {
             override fun run() {
                 UiThreadUtil.runOnUiThread {
-                    if (viewpager != null) {
+                    // A tick posted just before a drag began is dropped here.
+                    if (viewpager != null && !isBannerDragged) {
+                        isBannerAdvancing = true
                         if (landingPageData!!.bannersData!!.images!!.size > (viewpager.currentItem + 1)) {
                             viewpager!!.currentItem = viewpager!!.currentItem + 1
                         } else {
                             viewpager!!.currentItem = 0
                         }
+                        isBannerAdvancing = false
                     }
                 }
             }
